Links that go through buildUrlWithCommonParams can come out wrong. If a link already carries one of the common parameters, such as uid or token, the result holds that parameter twice, the old value first, so a page may act on a stale user or version. A link of the tel: kind loses everything after its scheme. Each common parameter should appear exactly once, with the app's current value, while the link's other parameters stay as written. Links that cannot take a query should come back unchanged. Links without these problems must give the same result as today.

buildUrlWithCommonParams parses the url, takes a builder from it and calls appendQueryParameter six times, for uid, token, deviceTypes, versions, channels and appNames. Appending is all it does. The comment above those calls says so itself: a parameter of the same name already on the url is not replaced. So the method only gives a clean result when the incoming link carries none of the six names.

That assumption is weak, because the links are not made here. Adapters and a popup dialog pass in urls taken from content items, and such content probably comes from a server, where anybody can paste a link copied out of a running page. A link like that already carries all six parameters. Passing a built url through the method a second time has the same effect.

Take a link whose query is id=3&uid=7 while the stored user id is 42. The present lines give id=3&uid=7&uid=42, followed by the other five parameters. Which uid counts then depends on the reader. Android's own Uri.getQueryParameter returns the first match, so it answers 7, the stale one. Other parsers take the last or build a list. With the new lines the query becomes id=3&uid=42 and then the other five, and every reader agrees.

The second fault sits in the same calls. Uri treats something like tel:123 as opaque: it has a scheme and a remainder, but no path and no query. The builder can only hold an opaque part or a query, and appendQueryParameter drops the opaque part to make room. Today tel:123 therefore turns into tel:?uid=42 and so on, and the number is gone. The same happens to a host and port written without a scheme, since the host is then read as the scheme. Such a link has no place for the parameters, so returning it unchanged is the only sensible answer, and isOpaque tells me exactly that.

For the duplicates I have to choose which value wins. I could skip a parameter the link already has, which would be the smaller change, but it would keep the stale value and lose the current one. The purpose of the method is to tell the page who is signed in and which app is running, so the app's value has to win. If the stored user id is empty, a uid on the link also gives way to the empty value, which is the honest state of the app.

The builder offers no way to replace a single parameter. One route is to clear the query and add everything back through getQueryParameterNames and getQueryParameters. I do not want that, because it decodes and encodes again every parameter that has nothing to do with us. A plus sign or an unusual escape could come out spelled differently, and a bare flag without an equals sign would gain one. Any page that compares its query literally would notice.

So I work on the encoded query as text. A small helper, queryWithout, splits it at the ampersands, leaves out the pieces whose name is one of ours and joins the rest again. The split uses a limit of -1 so that trailing empty pieces survive. A query such as id=3& that has nothing to drop is then rebuilt character for character, and the final url matches what the method gives today. That matters, since most links probably have no clash at all.

Only the name of each piece is decoded, and only for the comparison. A name written with an escape, such as %75id, reads as uid to whoever parses the page's query, so it must count as uid here too. The comparison stays sensitive to case, as query names are: UID is a different parameter and is kept. A piece without an equals sign is all name, so a bare token is dropped like token=abc is.

The ends of the range need a look. A url without a query gives null from getEncodedQuery; the helper hands null back, and the builder starts a fresh query on the first append, as it does now. If every piece is dropped, the join gives an empty string, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears at the front. A fragment stays behind the query, because the builder keeps it apart. Parameters written inside a fragment are not part of the query, and I leave them alone.

The six names are now needed twice, once to decide what to drop and once to append. Writing them in two places invites a seventh parameter that gets appended but never replaced. I therefore collect names and values in one map, commonParams, and use its key set for the dropping. It has to be a LinkedHashMap, because the order in which the parameters reach the url should stay uid, token, deviceTypes, versions, channels, appNames. The values come from the same calls as before, so a link without a clash carries the same text.

The signature and the early return for an empty url or a missing application context stay, so callers need no attention. The comments do need it. The one saying that a present parameter is not replaced becomes false and goes, the method's description should state the replacement and the opaque case, and the summary at the top that speaks of appending should say that present values give way.

A test should pin down the clash first: id=3&uid=7 with user 42 must give one uid, equal to 42, with id=3 still in front. Building the result a second time must give the same string, which catches any of the six names being missed. Beyond that I want tel:123 returned untouched, a query made only of our names giving no leading ampersand, an escaped name being recognised, and id=3& with an odd escape elsewhere coming through exactly as written. Since Uri is a platform class, these tests need a device or an environment that supplies the real one.

@@ -2,9 +2,9 @@
  * Static helpers that read app facts. metaString reads manifest meta-data with a fallback, and the
  * channel and app-id getters are built on it. The package manager supplies the version code and
  * name, the settings provider the device id, and the network interfaces a MAC text.
- * buildUrlWithCommonParams appends the stored user id and token plus these facts to a url, and
- * openUri starts a VIEW intent. Each lookup catches its own exceptions and returns a default
- * instead of throwing.
+ * buildUrlWithCommonParams puts the stored user id and token plus these facts on a url, in place
+ * of any values the url already carries for them, and openUri starts a VIEW intent. Each lookup
+ * catches its own exceptions and returns a default instead of throwing.
  */
 package com.elrotro.appstore.pb.util;
 
@@ -22,7 +22,12 @@
 import com.elrotro.appstore.app.AppContext;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App facts read from the manifest (channel, app ids), the device and the signed-in user.
@@ -136,7 +141,23 @@
     }
 
     /**
-     * Adds the signed-in user and the app facts the web pages read to the url.
+     * The signed-in user and the app facts by parameter name, in the order they go on a url.
+     */
+    private static Map<String, String> commonParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", SharedPrefs.getString(context, "SP_KEY_USER_ID"));
+        params.put("token", SharedPrefs.getString(context, "SP_KEY_USER_TOKEN"));
+        params.put("deviceTypes", "android");
+        params.put("versions", String.valueOf(getVersionCode(context)));
+        params.put("channels", getUmengChannel(context));
+        params.put("appNames", context.getPackageName());
+        return params;
+    }
+
+    /**
+     * Puts the signed-in user and the app facts the web pages read on the url. Each of these
+     * parameters is on the result once, with the current value, even if the url already had it.
+     * An opaque url such as tel:123 cannot hold a query and is returned unchanged.
      */
     public static String buildUrlWithCommonParams(String url) {
         // A null or empty url, or an application context that is not set yet, returns the url
@@ -144,18 +165,42 @@
         if (TextUtils.isEmpty(url) || AppContext.context == null) {
             return url;
         }
-        Context context = AppContext.context;
-        // appendQueryParameter keeps any query already on the url, adds the six parameters after
-        // it and encodes their values; a parameter of the same name already present is not
-        // replaced.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("uid", SharedPrefs.getString(context, "SP_KEY_USER_ID"));
-        builder.appendQueryParameter("token", SharedPrefs.getString(context, "SP_KEY_USER_TOKEN"));
-        builder.appendQueryParameter("deviceTypes", "android");
-        builder.appendQueryParameter("versions", String.valueOf(getVersionCode(context)));
-        builder.appendQueryParameter("channels", getUmengChannel(context));
-        builder.appendQueryParameter("appNames", context.getPackageName());
+        Uri uri = Uri.parse(url);
+        // Appending a query to an opaque uri would throw away everything after its scheme.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Map<String, String> params = commonParams(AppContext.context);
+        Uri.Builder builder = uri.buildUpon();
+        // The rest of the query already on the url stays in front; appendQueryParameter adds the
+        // common parameters after it and encodes their values.
+        builder.encodedQuery(queryWithout(uri.getEncodedQuery(), params.keySet()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.build().toString();
+    }
+
+    /**
+     * Returns the encoded query without the parameters that have one of the names. The others
+     * keep their order and their spelling; a null query stays null.
+     */
+    private static String queryWithout(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces at the end, so a query with nothing to drop comes
+        // back character for character.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int equalsAt = piece.indexOf('=');
+            String name = equalsAt < 0 ? piece : piece.substring(0, equalsAt);
+            // Only the name is decoded, and only to compare it: %75id is uid as well.
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
